Price comparison results can contain the same product more than once, for example when a later page repeats a product. Its rows then share one stable id, and rows with neither a URL nor an id all get 0, the loading row's id. RecyclerView requires these ids to be unique and can fail during layout when they clash. A similar-product count update also reaches only the first of the repeated rows.

Give every product and header row its own id, kept across updates and new searches. The numeric values may change. Count updates should reach every matching row.

The adapter runs with stable ids, so RecyclerView treats the result of getItemId as the identity of a row. That identity has two halves: a row keeps its id across updates, and no two rows hold the same id at once. The present getItemId takes care of the first half only. It derives the id from the content of the row, and nothing stops two rows from having the same content.

For regular and coupon products the id is itemUrl.hashCode(), or data.id.hashCode() when the URL is null or empty. Suppose page one contains a product with URL X and page two contains it again. Both rows return the same hash. When RecyclerView finds two view holders with one stable id during layout, it can throw an IllegalStateException, and short of that it may match the wrong holder to a row.

The fallback has a sharper problem. In Kotlin, hashCode() on a null reference gives 0, and the hash of an empty string is also 0. A product with neither a URL nor an id therefore gets id 0, and so does every other product like it. The comment on getItemId says that the loading row uses 0 as well, so a single such product is enough to clash with the loading row.

Hashing also merges rows that are really different. Two products without a URL whose ids are "Aa" and "BB" both hash to 2112. This is rare with long URLs, but widening an Int hash to Long does not make it any rarer. An id that must be unique should not come from a hash.

updateSimilarProductCount has the same blind spot for repeated products. It calls indexOfFirst with a match on encodedTitle and price, then mutates and notifies that one row. When the product stands in two rows, the first shows the new count and the second keeps the old one, even though both rows describe the same offer.

One way out is to drop repeated products when a page is appended. I decide against it, because it changes what the user sees and it leaves rows without a URL or id unsolved. It would also make the number of appended rows differ from the page that was received, which paging code may well rely on. Returning the position as the id is no better, since the id would then no longer follow its row.

Instead I hand out ids from a counter. A small RowIdRegistry keeps a source string for each product, which is "url:" plus the URL, or "id:" plus the id when there is no URL. It also counts how often that source has occurred in the current list. The pair of source and occurrence number is looked up in idsByKey, and a new pair takes the next number. The prefixes keep a URL and an id with the same text apart.

The counter starts at 1000, while the fixed ids are small view types such as 0 for the loading row and 103 for the hot products row. Suppose a fresh adapter receives a header followed by products X and Y. They get 1000, 1001 and 1002. If the next page holds X and Z, the second X gets 1003 and Z gets 1004, whereas today both X rows return the same hash. Two products with neither URL nor id get two fresh numbers instead of 0 twice.

getItemId has to give the same answer each time it is asked about a row, so the occurrence count must not advance on every call. For that reason the registry remembers the id per product object, in an IdentityHashMap. Comparing by identity matters here, because two separate objects for a repeated product may well be equal to each other, and an ordinary map could then fold them into one entry. It also means that mutating similarProductCount on a stored product cannot lose its id.

Ids are registered in appendData, in list order, just before the rows are added. Assigning them only when getItemId is first called would let the binding order decide which repeated row counts as the first, and that order depends on scrolling. idOf can still assign an id on demand, so a row that reached the list by another route also gets an id of its own rather than a shared fallback.

clearData has to release the per-object ids and the occurrence counts, otherwise X would count as a third occurrence in the next result. The idsByKey map stays. When a new search returns X again, its first row gets 1001 again, so identity survives a new search as it does today with the URL hash. The cost is one small entry per distinct row key seen while the adapter lives, which I accept. Rows without a URL or id have nothing to recognise them by, so they get fresh numbers after a clear.

One case remains: if the very same product object is put into the list twice, both rows share an id, because identity is all the registry has to separate them. Each page is probably parsed into its own objects, so I take this as a documented limit. The alternative is a list of ids parallel to the rows, which would break as soon as something inserted or removed a row without updating it.

For the count I keep the match on encodedTitle and price and visit every position instead of stopping at the first match. Each matching row gets the new similarProductCount and a payload notification, so no row is fully rebound just for the badge. With no match, nothing is notified, as before. The price compare fragment posts this call to the RecyclerView with a single product and needs no change. Its check of getItemViewType against 1 is unaffected too, since view types do not change.

Tests should pin down the identity rules rather than particular numbers. Two appended pages that repeat a URL must give different ids, and asking twice for one position must give the same id. Products with neither URL nor id must differ from each other and from 0, and the ids "Aa" and "BB" must differ as well. After a clear, the same products in the same order must get their earlier ids back. For the count, a product in two rows should produce two payload notifications, and both stored products should carry the new value.

@@ -35,6 +35,8 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.view.MNCPoweredByFeebeeView
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
 
+import java.util.IdentityHashMap
+
 internal class PriceCompareProductAdapter(
     val context: Context
 ) : LoadingMoreAdapter() {
@@ -64,6 +66,12 @@
      */
     private val itemStatus = mutableMapOf<Int, Parcelable?>()
     private val viewHolderFactory = ViewHolderFactory(context)
+
+    /**
+     * Source of the stable ids of product and header rows. Filled by appendData and released by
+     * clearData.
+     */
+    private val rowIds = RowIdRegistry()
 
     private var trackingParams: MNCTrackingParams? = null
 
@@ -160,16 +168,19 @@
         // notifies an insert at (10, 5).
         setLoadingMoreVisible(false)
         val previousCount = itemCount
+        // Registered in list order, so that repeated products are numbered from top to bottom.
+        rowIds.register(data)
         addAll(data)
         notifyItemRangeInserted(previousCount, data.size)
     }
 
     fun clearData() {
-        // Only the result and rows are reset; conditions and trackingParams stay until the next
-        // setSearchResultData.
+        // Only the result, the rows and their id bookkeeping are reset; conditions and
+        // trackingParams stay until the next setSearchResultData.
         searchResult = null
         val previousCount = itemCount
         clear()
+        rowIds.releaseRows()
         notifyItemRangeRemoved(0, previousCount)
     }
 
@@ -178,30 +189,19 @@
     }
 
     /**
-     * Stable ids are on, so each id must stay the same for a row across updates. Regular and coupon
-     * products are keyed by item URL, or by id when the URL is null or empty. Types without their own rule
-     * use the view type itself as the id, which assumes at most one such row, for example one
-     * loading row (0) and one hot products row (103).
+     * Stable ids are on, so each id must stay the same for a row across updates and belong to no
+     * other row. Regular products, coupon products and headers get their id from rowIds, which
+     * keeps repeated products apart. Types without their own rule use the view type itself as the
+     * id, which assumes at most one such row, for example one loading row (0) and one hot products
+     * row (103).
      */
     override fun getItemId(position: Int): Long {
-        // The header id joins the view type with the product id before hashing, so a header never
-        // shares the raw id string's hash with a product keyed by that id. Rows whose data is
-        // missing fall back to the view type.
+        // Rows whose data is missing fall back to the view type.
         return when (val viewType = getItemViewType(position)) {
-            // regular product item
-            1, VIEW_TYPE_YAHOO_COUPON_DD -> {
+            // regular product item, coupon product item and header
+            1, VIEW_TYPE_YAHOO_COUPON_DD, VIEW_TYPE_HEADER -> {
                 val data = getOrNull(position) as? MNCPriceCompareProduct ?: return viewType.toLong()
-                val itemUrl = data.itemUrl
-                if (itemUrl.isNullOrEmpty()) {
-                    data.id.hashCode()
-                } else {
-                    itemUrl.hashCode()
-                }.toLong()
-            }
-            VIEW_TYPE_HEADER -> {
-                val data = getOrNull(position) as? MNCPriceCompareProduct ?: return viewType.toLong()
-                val id = data.id ?: return viewType.toLong()
-                (viewType.toString() + id).hashCode().toLong()
+                rowIds.idOf(data)
             }
             else -> viewType.toLong()
         }
@@ -338,21 +338,75 @@
     }
 
     fun updateSimilarProductCount(product: MNCPriceCompareProduct) {
-        // Matches on encodedTitle and price, and only the first match is updated.
-        val index = indexOfFirst { item ->
-            val mncProduct = item as? MNCPriceCompareProduct
-            mncProduct != null &&
-                mncProduct.encodedTitle == product.encodedTitle &&
+        // Matches on encodedTitle and price. A repeated product has several rows, and each of them
+        // is updated. Without a match nothing is notified.
+        val payload = UpdateSimilarProductCountPayload(product)
+        indices.forEach { position ->
+            val mncProduct = getOrNull(position) as? MNCPriceCompareProduct ?: return@forEach
+            val isMatch = mncProduct.encodedTitle == product.encodedTitle &&
                 mncProduct.price == product.price
-        }
-        // No match, or a non-product at the index, returns without notifying.
-        val mncProduct = getOrNull(index) as? MNCPriceCompareProduct ?: return
-        mncProduct.apply {
+            if (!isMatch) return@forEach
             // Mutating the stored item means later full binds also show the new count.
-            similarProductCount = product.similarProductCount
-        }
-        // update badge count
-        notifyItemChanged(index, UpdateSimilarProductCountPayload(product))
+            mncProduct.similarProductCount = product.similarProductCount
+            // update badge count
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Hands out one stable id per row object. Rows are told apart by identity, so equal products
+     * in different rows get different ids; the same object listed twice would share one.
+     */
+    private class RowIdRegistry {
+        /**
+         * Survives releaseRows, so a product that a later search returns again keeps its id.
+         */
+        private val idsByKey = mutableMapOf<RowKey, Long>()
+
+        /**
+         * How often each source has occurred in the current list.
+         */
+        private val occurrences = mutableMapOf<String, Int>()
+        private val idsByRow = IdentityHashMap<MNCPriceCompareProduct, Long>()
+        private var nextId = FIRST_ROW_ID
+
+        fun register(rows: List<Any>) {
+            rows.forEach { row ->
+                if (row is MNCPriceCompareProduct) {
+                    idOf(row)
+                }
+            }
+        }
+
+        fun idOf(row: MNCPriceCompareProduct): Long {
+            return idsByRow.getOrPut(row) { assignId(row) }
+        }
+
+        fun releaseRows() {
+            idsByRow.clear()
+            occurrences.clear()
+        }
+
+        private fun assignId(row: MNCPriceCompareProduct): Long {
+            // A row without a source can't be recognized later, so it always gets a fresh id.
+            val source = sourceOf(row) ?: return nextId++
+            val occurrence = (occurrences[source] ?: 0) + 1
+            occurrences[source] = occurrence
+            return idsByKey.getOrPut(RowKey(source, occurrence)) { nextId++ }
+        }
+
+        private fun sourceOf(row: MNCPriceCompareProduct): String? {
+            // The prefixes keep a URL and an id with the same text apart.
+            val itemUrl = row.itemUrl
+            val id = row.id
+            return when {
+                !itemUrl.isNullOrEmpty() -> "url:$itemUrl"
+                !id.isNullOrEmpty() -> "id:$id"
+                else -> null
+            }
+        }
+
+        private data class RowKey(val source: String, val occurrence: Int)
     }
 
     class UpdateSimilarProductCountPayload(
@@ -389,6 +443,12 @@
         const val VIEW_TYPE_YAHOO_COUPON_DD = 105
 
         /**
+         * First id handed out by RowIdRegistry. It stays above every view type, because some rows
+         * use their view type as the id.
+         */
+        private const val FIRST_ROW_ID = 1000L
+
+        /**
          * Builds the hot products header row, titled from a string resource.
          */
         private fun buildHotProductsHeader(builder: MNCPriceCompareProduct.Builder) {
